Pausing an image load does not reliably hold it, and resuming loses its place. If a request has several uris and the first has already failed, resume starts over at the first uri and repeats the failed fetch. Also, pause ignores a load whose data source has finished but whose outcome has not been handled yet, so the image can still appear, or the next uri can start, on a paused view. Resume should continue with the uri that was interrupted and keep the earlier error. Pause, isRunning and runningViews should treat such a load as running until its outcome is handled.

The pause path works by dropping the load: it closes the data source through cancel and stores the request in paused. All that it stores is the LoadRequest, and that object describes what to load, not how far the load has got. The position exists only as the index and lastError parameters of fetch, so it is gone once the data source is closed. When resume runs, it has nothing better to do than call submit, which always calls fetch with index 0 and a null error.

Take a request with uris a, b and c, where a has failed with error E and b is being fetched when the view is paused. Today resume calls submit, so a is fetched again, and b gets another turn only after a has failed a second time. If the view is paused and resumed repeatedly while b is slow, each round pays for a again. With the position stored, the paused state is index 1 with lastError E, and resume calls fetch with exactly those values, so b is the first address requested.

The second fault is the isFinished test in pause. A finished data source is not the same thing as a handled one. The pipeline probably completes work on a background thread and posts the outcome to the main thread, so there is a short interval in which isFinished is true but the subscriber has not run. A pause in that interval returns early and stores nothing. If the outcome is an image, it is drawn on a view that the caller believes is paused. If it is a failure and the index was 0, the load moves on and starts fetching index 1 after the pause.

isRunning and runningViews apply the same isFinished filter, so they miss the same loads. This matters because a caller that pauses everything probably takes its list from runningViews, and a view missing from that list never reaches pause at all. Correcting only pause would therefore leave the gap open for that caller. The presence of an entry in running is the better test for all three, because it describes whether the loader still has something to do for the view. This relies on the subscriber removing the entry when it handles a result or a failure, which should be confirmed when the change is made.

To keep the position I want a small private class that holds the request, the index and the last error, and I store it in both requests and paused. fetch is the right place to record it, next to the line that sets running, because every uri passes through there and the two maps then always describe the same attempt. Another option is to give LoadRequest a mutable index, but the request belongs to the caller and may be submitted for more than one view, so per-view progress does not belong in it.

Resume still has to cancel old work and show the placeholder, as it does today through submit. I move that body into a private start function that takes the starting position. submit passes index 0 and a null error, so a fresh submission behaves as before, and resume passes the stored values. The signatures of the public functions do not change, so ImageRequestController and ImageLoaderView, which get the loader from getDefaultLoader, need no change.

One edge case deserves a decision. If pause catches a source that has finished but is unhandled, its outcome is discarded and the same uri is fetched again on resume. That repeats one fetch, but holding on to a finished result would keep pipeline memory alive for as long as the view stays paused. Closing the source is safe, because its late outcome fails the identity check mentioned in the comment in submit.

A test should fail the first of two uris, pause during the second, resume, and check that only the second is requested again. If that attempt then yields a null bitmap, onFailed should receive the first error. Another test should complete a source without running its subscriber, and check that isRunning is true, that runningViews contains the view, and that pause moves it to pausedViews with nothing drawn afterwards.

@@ -2,8 +2,9 @@
  * Supplies the shared image loader and runs it on Fresco. submit cancels the view's old work,
  * shows the placeholder and calls fetch for the first uri. fetch builds a pipeline request from
  * the options, subscribes to it, and either draws the result or calls itself for the next uri.
- * Three weak maps keyed by view hold the state: the running data source, the submitted request,
- * and any request set aside by pause. cancel clears all three.
+ * Three weak maps keyed by view hold the state: the running data source, the submitted request
+ * with the uri it has reached, and the same for any request set aside by pause. cancel clears all
+ * three.
  */
 package com.ss.android.framework.imageloader.base
 
@@ -52,15 +53,24 @@
      * call.
      */
     private val running = WeakHashMap<View, DataSource<*>>()
-    private val requests = WeakHashMap<View, LoadRequest>()
-    private val paused = WeakHashMap<View, LoadRequest>()
+    private val requests = WeakHashMap<View, LoadStep>()
+    private val paused = WeakHashMap<View, LoadStep>()
+
+    /**
+     * A request and how far its load has got: the index of the uri being fetched, and the most
+     * recent failure cause among the uris before it.
+     */
+    private class LoadStep(val request: LoadRequest, val index: Int, val lastError: Throwable?)
 
     override fun submit(request: LoadRequest, view: ImageView) {
+        start(LoadStep(request, 0, null), view)
+    }
+
+    private fun start(step: LoadStep, view: ImageView) {
         // Cancelling first closes any earlier data source. Its late result then fails the identity
         // check in the subscriber and can't overwrite this request's image.
         cancel(view)
-        requests[view] = request
-        val option = request.option
+        val option = step.request.option
         val placeholder = option.placeholderDrawable
         val placeholderRes = option.placeholderRes
         if (placeholder != null) {
@@ -68,7 +78,7 @@
         } else if (placeholderRes != null) {
             view.setImageResource(placeholderRes)
         }
-        fetch(request, view, 0, null)
+        fetch(step.request, view, step.index, step.lastError)
     }
 
     private fun fetch(request: LoadRequest, view: ImageView, index: Int, lastError: Throwable?) {
@@ -104,6 +114,8 @@
         option.format?.let { builder.imageDecodeOptions = ImageDecodeOptions.newBuilder().setBitmapConfig(it.config).build() }
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(builder.build(), view)
         running[view] = dataSource
+        // Recorded for every uri, so that pause knows where to pick the load up again.
+        requests[view] = LoadStep(request, index, lastError)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // A data source that was cancelled, paused or replaced no longer maps to this
@@ -147,31 +159,32 @@
         running.remove(view)?.close()
     }
 
-    // The pipeline can't hold a single request, so a paused one is dropped and started again on resume.
+    // The pipeline can't hold a single request, so a paused one is dropped and its uri is fetched
+    // again on resume.
     override fun pause(view: View) {
-        val dataSource = running[view] ?: return
-        // A finished load has nothing to pause, and a view with no running source is left as it
-        // is.
-        if (dataSource.isFinished) return
-        val request = requests[view] ?: return
-        // cancel also clears paused, so the request is stored again after it.
+        // The subscriber removes the running entry when it handles the outcome. Until then even a
+        // finished source can still draw its image or start the next uri, so it is paused too.
+        if (view !in running) return
+        val step = requests[view] ?: return
+        // cancel also clears paused, so the step is stored after it.
         cancel(view)
-        paused[view] = request
+        paused[view] = step
     }
 
     override fun resume(view: View) {
-        val request = paused.remove(view) ?: return
-        // Resubmitting shows the placeholder again and restarts from the first uri, not from the
-        // one that was paused.
-        if (view is ImageView) submit(request, view)
+        val step = paused.remove(view) ?: return
+        // Starting again shows the placeholder, but goes on with the uri that was paused, since
+        // the ones before it have already failed.
+        if (view is ImageView) start(step, view)
     }
 
     /**
-     * A view with no running entry gives null here, so it reads as false.
+     * A load counts as running until its outcome has been handled, so a finished data source whose
+     * result is still on its way to the main thread reads as true.
      */
-    override fun isRunning(view: View) = running[view]?.isFinished == false
+    override fun isRunning(view: View) = view in running
 
-    override fun runningViews(): List<View> = running.filterValues { !it.isFinished }.keys.toList()
+    override fun runningViews(): List<View> = running.keys.toList()
 
     override fun pausedViews(): List<View> = paused.keys.toList()
 }
